The first flow in this test names bank details by a rule that has one pay entry and one receipt entry. Every detail that fits an entry's text also moves money in that entry's direction, so rule naming that ignored direction would still pass. Please cover a receipt whose text fits only the pay entry, and a payment whose opposite unit fits only the receipt entry. Neither should get a rule name, and neither should lead to a pay bill or a receipt bill. This matters because a wrong name here would produce a wrong bill.

Rule R86 has a pay entry with the keyword "rent" and a rec entry with the opposite unit "Buyer". The three loaded details are a debit of 300 for "office rent", a credit of 450 from "Buyer Co", and a debit of 20 for "misc". The first two fit an entry by text and by direction at once, and the third fits neither text. So the direction of an entry never decides the outcome of any assertion.

With concrete values: if matchrule compared only text, 86010 would still come out as "Rent 86", 86011 as "Sales 86" and 86012 as the empty string. All three present assertions would hold. A credit of 75 described as "rent refund" separates the two behaviours: text-only matching names it "Rent 86", while matching that respects direction leaves it empty. A debit of 60 to "Buyer Co" does the same from the other side, with "Sales 86" as the wrong answer.

I want both mirror cases, because a check could be missing on only one side. I build each from the detail it mirrors. The incoming 86013 uses account 86004 like 86011, and the outgoing 86014 uses account 86003 like 86010. Both accounts sit under R86, so an empty name cannot be explained by the rule not applying to the account.

The remaining fields need care so that direction is the only reason for a miss. I give 86013 an opposite unit of "Tenant Co", which does not contain "Buyer", and 86014 a description of "supplies", which does not contain "rent". Filling those fields also keeps the cases away from how matching treats absent text, which is a different question. Both details carry a bankcheckflag as well, unlike 86012, so a missing flag cannot be what holds a bill back.

I add these to the existing flow instead of writing a third test. The rule, the accounts and the two rule tasks are already set up there, and a separate method would have to repeat the whole load to ask one more question of the same rule. The matchrule call simply takes two more ids. It already covers an unmatched detail in 86012 and still expects "success: true", so I expect that result to hold with more unmatched ones.

The names are only half of it, since the tasks turn named details into bills. Today the last assertion looks only for a pay bill from 86012. For the mirrored details the likely wrong bill differs: a mistaken name on 86013 could surface as either kind, depending on whether the task goes by the rule or by the amount. Checking both cas_paybill and cas_recbill for each unnamed detail settles that without assuming how a task picks its input, and it keeps the present check on 86012 while widening it.

That makes five reads of rulename and six searches for absent bills, so two small private helpers are worthwhile. One returns the rule name for a detail id, going through find and get(0) as the present assertions do, so a missing detail still fails there. The other asserts that no bill of either kind has the given source id, with a message that says which kind and which id. Without that message a bare assertTrue inside a shared helper would not tell the reader which detail went wrong.

The opening comment speaks of three details, so it has to say five and mention the direction cases, and the comment on the data has to explain the two additions. The one thing I take from outside these lines is that matchrule really separates the directions; the rule data strongly suggests it, but it still has to be confirmed by running the test. If either mirrored detail does get a name, that is the defect this coverage is meant to expose, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Loads a small data set into the host and checks two flows end to end. The first runs matchrule
- * on three bank transaction details and expects each detail's rule name from the one loaded rule.
+ * on five bank transaction details and expects each detail's rule name from the one loaded rule,
+ * and no name where the text fits only the entry of the other direction.
  * It then runs the pay and receipt rule tasks and checks the bills built from the named details.
  * The second calls the work bench service through the host to turn one credit detail into a
  * transfer-up bill. The tests use separate id ranges, 860xx and 861xx.
@@ -32,6 +33,17 @@
         return Query.find(entity, new QFilter(field, "=", value).toArray());
     }
 
+    /** The rule name stored on the detail with this id; get(0) fails the test if the detail is missing. */
+    private static String ruleName(long detailId) {
+        return find("bei_transdetail", "id", detailId).get(0).getString("rulename");
+    }
+
+    /** Looks for both kinds of bill, so a detail taken up by the task of the wrong direction shows too. */
+    private static void assertNoBill(long detailId) {
+        assertTrue(find("cas_paybill", "sourcebillid", detailId).isEmpty(), "pay bill from detail " + detailId);
+        assertTrue(find("cas_recbill", "sourcebillid", detailId).isEmpty(), "receipt bill from detail " + detailId);
+    }
+
     @Test
     void namesByRuleAndGeneratesTheBills() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -42,7 +54,8 @@
         // Both accounts belong to org 86002 and sit under rule R86, which has a pay entry with
         // keyword "rent" and a rec entry with opposite unit "Buyer". Detail 86010 pays 300 for
         // "office rent", 86011 receives 450 from "Buyer Co", and 86012 pays 20 for "misc" with no
-        // bankcheckflag.
+        // bankcheckflag. The last two fit an entry by text but not by direction: 86013 receives 75
+        // for "rent refund", and 86014 pays 60 to "Buyer Co".
         Host.load("{\"bd_currency\":[{\"id\":86001,\"number\":\"C860\"}],\"bos_org\":[{\"id\":86002}],"
                 + "\"bd_accountbanks\":[{\"id\":86003,\"bankaccountnumber\":\"6286000003\",\"company\":86002},"
                 + "{\"id\":86004,\"bankaccountnumber\":\"6286000004\",\"company\":86002,\"iselecpayment\":true}],"
@@ -52,14 +65,21 @@
                 + "\"bei_transdetail_cas\":["
                 + detail + "\"id\":86010,\"billno\":\"TD-86010\",\"accountbank\":86003,\"debitamount\":300,\"description\":\"office rent\",\"bankcheckflag\":\"F86010\"},"
                 + detail + "\"id\":86011,\"billno\":\"TD-86011\",\"accountbank\":86004,\"creditamount\":450,\"oppunit\":\"Buyer Co\",\"bankcheckflag\":\"F86011\"},"
-                + detail + "\"id\":86012,\"billno\":\"TD-86012\",\"accountbank\":86003,\"debitamount\":20,\"description\":\"misc\"}]}");
+                + detail + "\"id\":86012,\"billno\":\"TD-86012\",\"accountbank\":86003,\"debitamount\":20,\"description\":\"misc\"},"
+                + detail + "\"id\":86013,\"billno\":\"TD-86013\",\"accountbank\":86004,\"creditamount\":75,\"description\":\"rent refund\","
+                + "\"oppunit\":\"Tenant Co\",\"bankcheckflag\":\"F86013\"},"
+                + detail + "\"id\":86014,\"billno\":\"TD-86014\",\"accountbank\":86003,\"debitamount\":60,\"description\":\"supplies\","
+                + "\"oppunit\":\"Buyer Co\",\"bankcheckflag\":\"F86014\"}]}");
 
-        assertTrue(Host.run("op", "bei_transdetail", "matchrule", "86010", "86011", "86012").startsWith("success: true"));
-        assertEquals("Rent 86", find("bei_transdetail", "id", 86010L).get(0).getString("rulename"));
-        assertEquals("Sales 86", find("bei_transdetail", "id", 86011L).get(0).getString("rulename"));
+        assertTrue(Host.run("op", "bei_transdetail", "matchrule", "86010", "86011", "86012", "86013", "86014").startsWith("success: true"));
+        assertEquals("Rent 86", ruleName(86010L));
+        assertEquals("Sales 86", ruleName(86011L));
         // "misc" holds neither the keyword nor the opposite unit, and the expected name is the
         // empty string, not null.
-        assertEquals("", find("bei_transdetail", "id", 86012L).get(0).getString("rulename"));
+        assertEquals("", ruleName(86012L));
+        // The pay keyword must not name a receipt, nor the receipt opposite unit a payment.
+        assertEquals("", ruleName(86013L));
+        assertEquals("", ruleName(86014L));
 
         Host.run("task", "kd.tmc.bei.business.task.recpayintel.IntelPayRuleTask");
         Host.run("task", "kd.tmc.bei.business.task.recpayintel.IntelRecRuleTask");
@@ -72,8 +92,10 @@
         DynamicObject rec = find("cas_recbill", "sourcebillid", 86011L).get(0);
         assertEquals(86005L, rec.getLong("settletype"));
         assertEquals("A", rec.getString("billstatus"));
-        // Detail 86012 got no rule name above, so no pay bill is expected for it.
-        assertTrue(find("cas_paybill", "sourcebillid", 86012L).isEmpty());
+        // These details got no rule name above, so no bill of either kind is expected for them.
+        assertNoBill(86012L);
+        assertNoBill(86013L);
+        assertNoBill(86014L);
     }
 
     @Test
